Error records of a device can only be fetched all at once or by time window, and cleanup only removes old records for every device together. Anyone looking for one status error, or for errors with many retries, has to fetch everything and sort it out by hand. Callers should be able to narrow a search by time, status errors and minimum retry count, choose the order, and run it for one device or all. The same conditions should remove records of one device. A record's device id should be readable without loading the device. Existing finders and cleanup must behave as today.

The two list finders each write out their own SELECT and fill their own parameter array. The first asks for `DeviceID=?` and sorts newest first. The second adds `timeStamp>?` and `timestamp<=?` and sorts oldest first. Neither can say anything about the status error or the retry count, although those are the two values that make an error record worth looking at.

The cause is that every question has its statement baked in. A further finder per question would need one method for status, one for retries, one for status within a window, and so on, each with another numbered array to keep in step with its question marks. I would rather describe the conditions once and let a single piece of code turn them into a WHERE part together with its values.

So I add a nested `ErrorFilter` with optional conditions: a lower and an upper time, a minimum retry count and a set of status errors, plus a flag for the order. Anything not set restricts nothing, and whatever is set is joined with AND. The setters return the filter, so a caller can write the whole question in one expression. I keep it nested because its conditions are this table's columns and nothing else.

The central point is that the text and the values are built together. `getWhere` adds a value to the list at the same moment as it adds the matching question mark, so the positions cannot drift apart when a condition is absent. With fixed array slots, an optional condition would mean shifting indexes by hand, which is exactly the sort of mistake I want to rule out.

Take a device with id 7 and three records: time 1000 with status 3 and retry count 0, time 1500 with status 5 and retry count 4, and time 2000 with status 5 and retry count 1. Today `getAll(device, 1000, 2000)` binds 7 and the two dates, and gives the records at 1500 and 2000, since the lower bound is strict and the upper one is not. Through the filter the conditions are the same `DeviceID=?`, `TimeStamp>?` and `TimeStamp<=?`, the values come in the same order, and the result is the same two records, oldest first.

Now ask for the same window, a retry count of at least 2 and status 5. There is no call for that today; the caller gets both records and has to drop the one at 2000. With the filter the statement gains `RetryCount>=?` and `StatusError IN (?)`, the bound values become 7, the two dates, 2 and 5, and only the record at 1500 comes back.

I let both existing finders go through the new path instead of leaving their statements beside it. Otherwise the window rule would live in two places and could diverge. `getAll(Device)` becomes a filter with only the newest-first flag, and the window finder sets the two times. Their signatures stay, and so do their conditions and sort directions; only the letter case of some SQL words and column names differs from before.

Searching all devices needs one more distinction. The existing finders hand `getSelect` a blank record bound to the device, which is right when every row belongs to it. For a search across devices that would be wrong, because the results could end up tied to one device object. The variant that takes a `DBFactory` therefore passes a blank made from the factory alone, and its statement has no `DeviceID` condition. Each record then probably carries only the id read from its own row.

That leads to a small gap in the record itself. The comment on the fields says `getDevice()` loads the object from `deviceID` on first use. Someone grouping the results of an all-device search by device would trigger such a load for record after record merely to learn an id. `getDeviceID()` answers that directly: it reads the id from the linked object when there is one and otherwise returns the stored number, so it loads nothing.

For removal I add a `delete` that takes a device and a filter, using the same `getWhere`. The existing `delete` removes what is strictly before the given time, `timeStamp<?`, whereas the filter's upper time is inclusive like the window finder's. With a time of 2000 the old method keeps a record at exactly 2000, while the filter with that upper time removes it. I do not bend either rule to fit the other; I leave the old statement alone and put a comment where the difference matters.

I deliberately offer no filtered removal across all devices. An unset filter restricts nothing, so such a call with a fresh filter would empty the table. For a single device the same call removes all of that device's errors, which is a reasonable thing to ask for, and the comment on the method says so. A null device cannot slip through as "all devices" there, because `device.getDBFactory()` is called first and fails.

An empty set of status errors needs a decision as well. `IN ()` is not accepted by many databases, and treating it as no condition would be dangerous: a caller who computes a list of codes and ends up with none would delete everything for the device. I make an empty set match nothing through `1=0`, and only null means that the condition is not set. The array is cloned in the setter, so later changes to the caller's array do not alter the filter.

The other edges are milder. A lower time above the upper one simply yields nothing, as the window finder's conditions already do. A factory-wide search without any condition sends a statement without question marks and an empty array; `getSelect` probably handles that, but it still has to be checked. The order flag is ignored for removal, since a DELETE has no use for it.

Tests should pin the two old finders on records exactly at both bounds and their opposite sort directions. For the filter they should cover each condition alone, all of them together, two status errors at once, and the empty set for both search and removal. An all-device search over two devices should show the right `getDeviceID()` on each record, and a removal for one device should leave the other device's records in place.

@@ -2,8 +2,9 @@
  * Keeps the error records of one device in the "deviceerror" table. Each record holds a device id,
  * a retry count, a status error code and a timestamp. Rows come in through init(ResultSet) and go
  * out through insert() and update(), which fill parameter arrays in the order of the placeholders
- * in the static statements. The static finders select records by device, by device and time
- * window, or by id, and delete() removes old records for all devices. init(JSONObject) and
+ * in the static statements. The static finders select records by id, by device, by device and
+ * time window, or by an ErrorFilter for one device or for all. delete() removes old records for
+ * all devices, or those records of one device that pass an ErrorFilter. init(JSONObject) and
  * getJSON() carry the same fields.
  */
 package frontoffice.Database.Communication;
@@ -14,7 +15,9 @@
 import frontoffice.Database.DBObjectList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceError extends DBObject implements Serializable
 {
@@ -22,7 +25,8 @@
   public static String mainTable = "deviceerror";
   /**
    * The device is kept both as an object and as a plain id. getDevice() loads the object from
-   * deviceID on first use, so a record read from a row needs only the id.
+   * deviceID on first use, so a record read from a row needs only the id. getDeviceID() gives
+   * the id without that load.
    */
   private Device iDevice = null;
   private long deviceID = 0;
@@ -75,6 +79,16 @@
       }
     }
     return this.iDevice;
+  }
+
+  /**
+   * Gives the id of the device without loading the device itself.
+   */
+  public long getDeviceID()
+  { if(this.iDevice != null)
+    { return readID(this.iDevice);
+    }
+    return this.deviceID;
   }
 
   public long getRetryCount()
@@ -188,30 +202,38 @@
   }
 
   public static DBObjectList<DeviceError> getAll(Device device) throws Exception
-  { DBFactory factory = device.getDBFactory();
-    // Records come newest first.
+  { // Records come newest first.
+    return getAll(device,new ErrorFilter().setNewestFirst(true));
+  }
+
+  public static DBObjectList<DeviceError> getAll(Device device, long from, long till) throws Exception
+  { return getAll(device,new ErrorFilter().setFrom(from).setTill(till));
+  }
+
+  /**
+   * Gives the errors of one device that pass the filter.
+   */
+  public static DBObjectList<DeviceError> getAll(Device device, ErrorFilter filter) throws Exception
+  { return select(device.getDBFactory(),device,new DeviceError(device),filter);
+  }
+
+  /**
+   * Gives the errors of all devices that pass the filter. The blank record is not bound to a
+   * device here, because the rows can belong to different ones.
+   */
+  public static DBObjectList<DeviceError> getAll(DBFactory factory, ErrorFilter filter) throws Exception
+  { return select(factory,null,new DeviceError(factory),filter);
+  }
+
+  private static DBObjectList<DeviceError> select(DBFactory factory, Device device,
+                                                  DeviceError blank, ErrorFilter filter)
+         throws Exception
+  { List<Object> param = new ArrayList<Object>();
     String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+
-                   " Where DeviceID=? order by TimeStamp desc";
-    Object[] param = new Object[1];
-    param[0] =new Long(device.getid());
+                   filter.getWhere(device,param)+
+                   filter.getOrder();
     DBObjectList<DeviceError> l =
-           factory.getSelect(DeviceError.class,new DeviceError(device),stmnt,param);
-    return l;
-  }
-
-  public static DBObjectList<DeviceError> getAll(Device device, long from, long till) throws Exception
-  { DBFactory factory = device.getDBFactory();
-    String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+
-                   " Where DeviceID=? and timeStamp>? and timestamp<=? order by timestamp";
-    Object[] param = new Object[3];
-    param[0] =new Long(device.getid());
-    param[1] = new Date(from);
-    param[2] = new Date(till);
-    DBObjectList<DeviceError> l =
-           factory.getSelect(DeviceError.class,
-                                            new DeviceError(device),
-                                            stmnt,
-                                            param);
+           factory.getSelect(DeviceError.class,blank,stmnt,param.toArray());
     return l;
   }
 
@@ -230,10 +252,23 @@
          throws Exception
   { String deleteStmnt = "DELETE FROM "+factory.getSchema()+".deviceerror "+
                          "WHERE  timeStamp<?";
+    // A record exactly at time stays, unlike with the inclusive upper time of an ErrorFilter.
     Date date = new Date(time);
     Object[] param = new Object[1];
     param[0]=date;
     return factory.executeUpdate(deleteStmnt,param);
+  }
+
+  /**
+   * Removes the errors of one device that pass the filter. A filter without any condition removes
+   * all errors of the device.
+   */
+  public static int delete(Device device, ErrorFilter filter) throws Exception
+  { DBFactory factory = device.getDBFactory();
+    List<Object> param = new ArrayList<Object>();
+    String stmnt = "DELETE FROM "+factory.getSchema()+"."+mainTable+
+                   filter.getWhere(device,param);
+    return factory.executeUpdate(stmnt,param.toArray());
   }
 
   public DBObjectList<DBObject> subList()
@@ -311,4 +346,96 @@
     }
     return j;
   }
+
+  /**
+   * The conditions of a search or a removal. A condition that is not set restricts nothing, and
+   * all conditions that are set must hold. The device is not part of the filter, it is given to
+   * the method that takes the filter.
+   */
+  public static class ErrorFilter
+  { private Long from = null;
+    private Long till = null;
+    private Long minRetryCount = null;
+    private long[] statusErrors = null;
+    private boolean newestFirst = false;
+
+    public ErrorFilter setFrom(long from)
+    { // A record exactly at from is left out.
+      this.from = new Long(from);
+      return this;
+    }
+
+    public ErrorFilter setTill(long till)
+    { // A record exactly at till is included.
+      this.till = new Long(till);
+      return this;
+    }
+
+    public ErrorFilter setMinRetryCount(long minRetryCount)
+    { this.minRetryCount = new Long(minRetryCount);
+      return this;
+    }
+
+    /**
+     * Keeps records with one of these status errors. With an empty list no record passes, with
+     * null the condition is not set.
+     */
+    public ErrorFilter setStatusErrors(long... statusErrors)
+    { this.statusErrors = statusErrors == null ? null : statusErrors.clone();
+      return this;
+    }
+
+    public ErrorFilter setNewestFirst(boolean newestFirst)
+    { // Without this the records come oldest first. A removal ignores it.
+      this.newestFirst = newestFirst;
+      return this;
+    }
+
+    /**
+     * Gives the WHERE part, which is empty without any condition. The values are added to param
+     * in the order of the placeholders. A null device stands for all devices.
+     */
+    private String getWhere(Device device, List<Object> param) throws Exception
+    { StringBuilder where = new StringBuilder();
+      if(device != null)
+      { addCondition(where,"DeviceID=?");
+        param.add(new Long(device.getid()));
+      }
+      if(this.from != null)
+      { addCondition(where,"TimeStamp>?");
+        param.add(new Date(this.from.longValue()));
+      }
+      if(this.till != null)
+      { addCondition(where,"TimeStamp<=?");
+        param.add(new Date(this.till.longValue()));
+      }
+      if(this.minRetryCount != null)
+      { addCondition(where,"RetryCount>=?");
+        param.add(this.minRetryCount);
+      }
+      if(this.statusErrors != null)
+      { if(this.statusErrors.length == 0)
+        { // An empty IN list is not valid everywhere, so this condition is simply never true.
+          addCondition(where,"1=0");
+        }
+        else
+        { StringBuilder in = new StringBuilder("StatusError IN (");
+          for (int i = 0; i < this.statusErrors.length; i++)
+          { in.append(i == 0 ? "?" : ",?");
+            param.add(new Long(this.statusErrors[i]));
+          }
+          addCondition(where,in.append(")").toString());
+        }
+      }
+      return where.toString();
+    }
+
+    private String getOrder()
+    { return this.newestFirst ? " order by TimeStamp desc" : " order by TimeStamp";
+    }
+
+    private static void addCondition(StringBuilder where, String condition)
+    { where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    }
+  }
 }
